The page marks above our pagers only react once a page has been selected. During a swipe the highlight sits still and then jumps to another mark, so the row looks out of step with the page under the finger. Make the highlight follow the swipe: as the pages move, it should fade out of one mark and into the next in proportion to the distance covered, and fade back if the swipe is abandoned. Animated jumps across several pages should pass through the marks between. At rest, exactly the selected page's mark is highlighted, as today.

The cause is plain in the listener callbacks. onPageScrolled has an empty body, so the position and fraction that the pager reports during a swipe are thrown away. onPageScrollStateChanged is empty as well. Only onPageSelected does anything: it stores the position in mCurrentPage and invalidates. The file's opening comment even says that the highlight jumps on selection instead of following the swipe.

The drawing has the same all-or-nothing shape. For each mark it compares i with mCurrentPage and loads either type.filledDrawableId or type.normalDrawableId. There is no way to express a mark that is partly highlighted, so filling in onPageScrolled alone would not help. I need both a finer idea of where the highlight is and a way to draw a mark between its two pictures.

For the first part I keep mCurrentPage meaning what it means now, the selected page, and add a separate highlight location made of a position and a fraction. The fraction says how much of the highlight has passed from the mark at that position to the one after it. This is exactly the form in which ViewPager reports scrolling, so no conversion is needed. It also works in both directions, because a backward swipe simply reports the lower position with a fraction that shrinks from near one.

Overloading mCurrentPage with the scroll position would be shorter, but wrong. During a forward swipe the reported position stays on the old page until the new one has fully arrived, while the selection can change earlier. If both wrote to the same field, the result would depend on which callback came last, and the view would lose track of the page it should settle on.

Selection needs care for the same reason. When a finger lifts, ViewPager starts settling and announces the new selection while the pages are still moving. If onPageSelected moved the highlight at once, it would leap to the target and then be dragged back by the next scroll report, which is a visible flicker. So I record the scroll state and let a selection place the highlight only when the pager is idle. Otherwise it just updates mCurrentPage, and the scroll reports carry the highlight there.

The idle case still matters, because a page can be set without animation, or before the pager has been laid out. The selection then arrives with the state idle and no swipe to follow, and the mark must change immediately, as it does now. If an unanimated change interrupts a settling scroll, the pager reports idle while finishing, and that brings the highlight onto the stored selection.

When the state becomes idle I also put the highlight wholly on mCurrentPage. Usually the last scroll report has already done so, but not always: if an adapter's pages are narrower than the pager, the scroll can end before the last page reaches the leading edge, and the reported position is then an earlier page. Today the selected page's mark is the filled one in that situation, and it should remain so. For the same reason onPageScrolled ignores reports while idle, which the pager can send after a layout pass.

As a concrete case, take a pager on page 1 with a forward drag that has covered a quarter of the way, so onPageScrolled receives position 1 and offset 0.25. At present nothing happens: mark 1 is drawn with its filled picture, mark 2 with its normal one. With the new behaviour mark 1 carries 0.75 of the highlight and mark 2 carries 0.25. On the 255 scale, mark 1 gets its filled picture at 191 and its normal one at 64, while mark 2 gets the reverse. If the finger returns to the start, the offset falls to 0 and both marks are back to one picture each.

An animated move from page 0 to page 4 shows the other visible difference. Today mark 4 is filled as soon as the selection is announced, with the pages still travelling. Now the highlight passes marks 1, 2 and 3 on its way; at position 2 with offset 0.5, marks 2 and 3 each show both pictures at 128. That is the intended result, since the row then agrees with the pages on screen.

For the blending I considered keeping the normal picture fully opaque and fading only the filled one over it. It is simpler, but the normal picture would have to vanish abruptly at the end wherever it reaches beyond the filled shape. Fading one out while the other fades in has no such step at either end. The background circle is drawn at full strength underneath throughout, so the mark itself does not disappear halfway.

Calling setAlpha on the drawables is the obvious tool, yet it has two traps. Drawables loaded from the same resource share state unless they are mutated, so a faded mark could affect others. And setAlpha replaces any opacity that the picture already has, which would alter its look. Drawing into a canvas layer with the wanted alpha avoids both, and the layer is only the size of one mark. When the value rounds to 255 I draw directly with no layer, and at 0 I do not load the picture at all, so a resting row makes the same drawing calls as before.

The cost is more redraws, one for each scroll report during a swipe, with at most two marks needing two layers each. Colours and drawables are still resolved on every draw. For small marks that is probably acceptable, and holding on to drawables would be a separate decision with its own questions about later changes to the map that the caller passes.

The bounds take care of themselves. On the last page the offset is 0, and the following index is never reached by the loop. A type missing from the map still hits the continue and leaves its gap, even if the highlight is passing over it. The album viewer and the matches screen each register a dot and a camera kind through setViewPager, whose signature is unchanged, so a fade from a photo to a video just blends each mark between its own two pictures. setViewPager also resets the state to idle and the highlight to the current item, so a change of pager cannot inherit a half-finished swipe.

Tests should drive the callbacks directly and inspect the drawn result: a selection while idle moves the highlight at once; a selection while settling does not, until scroll reports or idle arrive; a drag that goes out and returns without a selection ends on the original mark; and a scroll report while idle changes nothing. One more should check the quarter-way values above, and that a resting row uses no layers.

@@ -1,9 +1,10 @@
 /*
  * Draws one mark per entry of a per-page type list for a ViewPager, with the current page's mark
  * highlighted. setViewPager supplies the map from type to pictures and the list of page types,
- * reads the current page and registers the view as the pager's listener. onPageSelected is the
- * only callback that changes state, so the highlight jumps on selection instead of following the
- * swipe. Each mark is a circle in its type's background colour with the normal or filled drawable
+ * reads the current page and registers the view as the pager's listener. While the pager is
+ * dragged or settling, onPageScrolled moves the highlight with the pages, fading it out of one
+ * mark and into the next; at rest it is wholly on the selected page. Each mark is a circle in its
+ * type's background colour with the normal or filled drawable, or a blend of both during a swipe,
  * drawn over the same square.
  */
 package com.brivonex.android.app.utility;
@@ -26,7 +27,8 @@
 /**
  * A row of page marks for a ViewPager where each page has its own kind of mark (a dot for a photo,
  * a camera for a video): the kind's normal picture for other pages, its filled picture for the
- * current one, each on a round patch of the kind's background colour.
+ * current one, each on a round patch of the kind's background colour. During a swipe the marks of
+ * the two pages involved fade between their pictures.
  */
 public class CirclePageIndicator2 extends View implements ViewPager.OnPageChangeListener {
 
@@ -57,6 +59,13 @@
     private Map<ITEM_TYPE, ItemTypeModal> mTypes = new HashMap<>();
     private List<ITEM_TYPE> mItems = new ArrayList<>();
     private int mCurrentPage;
+    /**
+     * Where the highlight is drawn: mHighlightOffset is the fraction of it that has moved from the
+     * mark at mHighlightPosition to the mark after it.
+     */
+    private int mHighlightPosition;
+    private float mHighlightOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +80,9 @@
         // appear on the next redraw.
         mItems = items;
         mCurrentPage = viewPager.getCurrentItem();
+        // A pager handed over in mid-swipe shows its current page until it reports a new state.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        setHighlight(mCurrentPage, 0f);
         // Removing first means a repeat call with the same pager leaves exactly one registration.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
@@ -102,29 +114,77 @@
             if (type == null) {
                 continue;
             }
-            // The colour and the drawable are both resolved from resources on every draw.
+            // The colour and the drawables are resolved from resources on every draw.
             mBackgroundPaint.setColor(ContextCompat.getColor(getContext(), type.backgroundColorId));
             canvas.drawCircle(left + mItemSize / 2f, top + mItemSize / 2f, mItemSize / 2f, mBackgroundPaint);
-            // Only the mark whose index equals mCurrentPage gets its filled picture.
-            Drawable drawable = ContextCompat.getDrawable(getContext(), i == mCurrentPage ? type.filledDrawableId : type.normalDrawableId);
-            if (drawable != null) {
-                drawable.setBounds(left, top, left + mItemSize, top + mItemSize);
-                drawable.draw(canvas);
-            }
+            // At rest one of the two is fully transparent and is skipped.
+            float share = getHighlightShare(i);
+            drawPicture(canvas, type.normalDrawableId, left, top, 1f - share);
+            drawPicture(canvas, type.filledDrawableId, left, top, share);
         }
+    }
+
+    private void setHighlight(int position, float offset) {
+        mHighlightPosition = position;
+        mHighlightOffset = offset;
+    }
+
+    /**
+     * How much of the highlight the mark at index carries, from 0 (none) to 1 (all of it).
+     */
+    private float getHighlightShare(int index) {
+        if (index == mHighlightPosition) {
+            return 1f - mHighlightOffset;
+        }
+        return index == mHighlightPosition + 1 ? mHighlightOffset : 0f;
+    }
+
+    private void drawPicture(Canvas canvas, int drawableId, int left, int top, float opacity) {
+        int alpha = Math.round(255 * opacity);
+        if (alpha == 0) {
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableId);
+        if (drawable == null) {
+            return;
+        }
+        drawable.setBounds(left, top, left + mItemSize, top + mItemSize);
+        if (alpha == 255) {
+            drawable.draw(canvas);
+            return;
+        }
+        // A layer keeps the drawable's own opacity and leaves its shared state alone, which
+        // setAlpha would not.
+        int saveCount = canvas.saveLayerAlpha(left, top, left + mItemSize, top + mItemSize, alpha, Canvas.ALL_SAVE_FLAG);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // At rest the selected page alone decides; the pager may also report after a layout.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            setHighlight(position, positionOffset);
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // While the pages are still moving, onPageScrolled carries the highlight to this page.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            setHighlight(position, 0f);
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            setHighlight(mCurrentPage, 0f);
+            invalidate();
+        }
     }
 }
